The air conditioner interface stores a set point and a temperature tolerance, and a minimum, current and optimum drive speed, but offers no way to relate them. Every caller has to check that both temperature values are set and work out the accepted range alone, and a current speed below the minimum goes unnoticed. Callers should be able to ask the unit for its accepted temperature limits, whether a temperature lies within them, and whether a drive speed, the current one included, is below the minimum. Unset attributes must still be reported, and the setters must keep accepting what they accept today.

The interface treats related values as if they had nothing to do with each other. The comment on the drive speeds says that a current speed below the minimum can be stored without any declared check, and the one on the set point tells callers to confirm that both the set point and the tolerance are set before combining them. Both remarks are accurate, and both describe a gap: the knowledge of how these attributes fit together lives in prose, so each caller has to turn it into code and can get it wrong in its own way.

The temperature case shows this best. With a set point of 22.0 and a tolerance of 1.5, the comment promises a range of 20.5 to 23.5, yet nothing here returns either number. A caller has to call two has-methods, two getters, then subtract and add. If it checks only the set point, the tolerance getter may throw AttributeNotSetException in a place that does not expect it. I want that arithmetic in one place, next to the attributes it depends on.

The obvious alternative is to make the setters reject contradictory values. I decide against it. The setters declare no exception and make no promise about order, so a caller may well set the current speed before the minimum, or lower both one after the other. A check at that point would refuse legitimate intermediate states, and stored units that hold odd values could probably no longer be loaded. Detecting the contradiction on request leaves storing as it is.

Default methods suit this better than new abstract ones. ComputerRoomAirConditionerImpl implements this interface, and an abstract addition would stop it from compiling until it gained matching bodies. Default bodies built only on the existing getters and has-methods work for it, and for any other implementation, without touching them. This does need a source level of at least Java 8, which still has to be checked against the build settings.

Naming needs some care. Tools that inspect beans treat a getter without arguments, or a boolean method starting with "is" and taking no arguments, as a property, and a derived value should not turn up as a stored attribute. So the limits are lowerTemperatureLimit and upperTemperatureLimit, without a "get" prefix, and the two methods that do start with "is" take the value to test as an argument. The presence test hasTemperatureLimits follows the has-method habit, because it answers the same kind of question: can I read this without an exception?

For missing values I keep the rule the getters already follow. The limits, the tolerance test and the speed comparisons all declare AttributeNotSetException and simply let it through. Returning false for a missing minimum would be tempting, but it would say that the speed is fine when in truth nobody knows. A caller who wants to avoid the exception asks hasTemperatureLimits for the temperatures, or the two existing has-methods for the speeds.

A negative tolerance is the awkward input. Nothing in the setter's declaration rules out -1.5, and plain arithmetic around 22.0 would then give a lower limit of 23.5 and an upper one of 20.5, a range that no temperature can satisfy. The sign carries no meaning in a plus-or-minus value, so I take the absolute value when deriving the limits and get 20.5 and 23.5 again. The stored tolerance itself is left alone, and its getter still returns whatever was set. Both limits count as inside, so 23.5 is accepted and 23.6 is not.

For the drive speeds, one comparison that takes any speed covers the current and the optimum value alike, and runsBelowMinimumDriveSpeed applies it to the current speed, since that is the case the comment singles out. The comparison is strict: with a minimum of 30.0, a speed of 30.0 is not below it and 25.0 is. Today the pair of 30.0 and 25.0 is stored with nothing to point at it. A stopped drive reporting 0 also counts as below a positive minimum. That is literally true, but a caller raising an alarm should know it, so the comment says so.

The prose has to move along with the code. The opening comment says that no relation is enforced by the interface, which stays true of the setters but would mislead a reader now that the interface can relate the values. The drive-speed and set-point comments should point to the new methods instead of leaving the work, and the warning, to the caller. The setters' freedom to store contradictory values stays documented.

A test can use ComputerRoomAirConditionerImpl or a small stub. It should pin down the limits for 22.0 with 1.5 and with -1.5, acceptance of both boundary temperatures, and rejection just outside them. It should also leave out the set point and the tolerance in turn, expecting hasTemperatureLimits to be false and the limits to throw. For the speeds, it should cover a value below, equal to and above the minimum, a current speed of 0, and a missing minimum. Last, it should set a current speed below the minimum and read it back unchanged, so that nobody later moves the check into the setter.

@@ -3,7 +3,9 @@
  * every attribute exposed as a getter, setter and has-method. The getters declare
  * AttributeNotSetException, so reads need either a prior has-method check or handling of that
  * exception. The drive-speed attributes and the set point with its tolerance are stored
- * separately, and no relation between them is enforced by the interface.
+ * separately, and the setters enforce no relation between them. The default methods derive the
+ * accepted temperature limits and compare drive speeds with the minimum. Those that read an
+ * attribute which is not set throw the same exception as its getter.
  */
 package com.seldelor.platform.model.topology.phys.equipment.hvac;
 
@@ -35,7 +37,8 @@
 
     /**
      * Minimum, current and optimum drive speed are three independent floats, so a current speed
-     * below the minimum can be stored without any declared check.
+     * below the minimum can be stored. Use isBelowMinimumDriveSpeed or runsBelowMinimumDriveSpeed
+     * to detect that.
      */
     public float getMinimumDriveSpeed()
             throws AttributeNotSetException;
@@ -44,11 +47,20 @@
 
     public boolean hasMinimumDriveSpeed();
 
+    /**
+     * Compares any drive speed, such as the current or the optimum one, with the minimum. A speed
+     * equal to the minimum is not below it.
+     */
+    public default boolean isBelowMinimumDriveSpeed(float driveSpeed)
+            throws AttributeNotSetException {
+        return driveSpeed < getMinimumDriveSpeed();
+    }
+
 
     /**
-     * The set point and the temperature tolerance below are separate attributes, so a caller that
-     * combines them, for example 22.0 plus or minus 1.5 giving 20.5 to 23.5, must check that both
-     * are set.
+     * The set point and the temperature tolerance below are separate attributes. Their combination,
+     * for example 22.0 plus or minus 1.5 giving 20.5 to 23.5, is available from
+     * lowerTemperatureLimit and upperTemperatureLimit once hasTemperatureLimits is true.
      */
     public float getSetPoint()
             throws AttributeNotSetException;
@@ -76,6 +88,38 @@
 
     public boolean hasTemperatureTolerance();
 
+    /**
+     * True when the set point and the tolerance are both set, so that the limits can be read.
+     */
+    public default boolean hasTemperatureLimits() {
+        return hasSetPoint() && hasTemperatureTolerance();
+    }
+
+    /**
+     * Set point minus tolerance. The sign of the stored tolerance is ignored, so -1.5 gives the
+     * same limits as 1.5.
+     */
+    public default float lowerTemperatureLimit()
+            throws AttributeNotSetException {
+        return getSetPoint() - Math.abs(getTemperatureTolerance());
+    }
+
+    /**
+     * Set point plus tolerance, with the sign of the tolerance ignored as well.
+     */
+    public default float upperTemperatureLimit()
+            throws AttributeNotSetException {
+        return getSetPoint() + Math.abs(getTemperatureTolerance());
+    }
+
+    /**
+     * Both limits themselves count as within the tolerance.
+     */
+    public default boolean isWithinTemperatureTolerance(float temperature)
+            throws AttributeNotSetException {
+        return temperature >= lowerTemperatureLimit() && temperature <= upperTemperatureLimit();
+    }
+
 
     public float getCurrentDriveSpeed()
             throws AttributeNotSetException;
@@ -83,6 +127,15 @@
     public void setCurrentDriveSpeed(float currentDriveSpeed);
 
     public boolean hasCurrentDriveSpeed();
+
+    /**
+     * Compares the current drive speed with the minimum. A stopped drive, at 0, counts as below a
+     * positive minimum.
+     */
+    public default boolean runsBelowMinimumDriveSpeed()
+            throws AttributeNotSetException {
+        return isBelowMinimumDriveSpeed(getCurrentDriveSpeed());
+    }
 
 
     public float getOptimumDriveSpeed()
